The supervision model carries two lists of project entries, but there is no way to ask it for one project by its ID or whether a given project is among the working ones. Every screen that needs this has to walk both lists itself and cope with lists or entries that may be null. The model should answer both questions directly, treating missing lists as empty.

The outer class holds `workingProjectNum` and two lists, `projectList` and `projectWorkingList`, both of type `ProjectWorkingListBean`. It only offers plain getters and setters. Each entry carries an `fProjectID`, which is the natural key for a project, but nothing on the model or the bean uses it. The program already passes these beans around one at a time: an adapter picks an entry by position and the model comes back from `queryProjectDetail`. So any caller that has an ID and wants the matching entry, or wants to know whether that project is currently being worked on, has to loop over the lists itself.

I want two lookups on the model and one small match helper on the bean. The model gets `findProject`, which searches `projectList` first and then `projectWorkingList` and returns the first entry whose ID matches, or null when there is none. It also gets `isProjectWorking`, which checks only `projectWorkingList`. Both go through one private static loop, `findProjectIn`. The bean gets `hasProjectId`, so the rule for comparing IDs sits next to the field it reads, instead of each caller repeating `equals` and getting the null order wrong. I don't compare against `workingProjectNum`. That count is stored on its own and is never derived from the lists, so list membership is the only reliable answer to "is this working".

There are a few edge cases. Either list can be null: a Retrofit/Gson result with a missing field leaves it null, and a null list written with `writeTypedList` comes back null from `createTypedArrayList`. So a null list has to count as empty rather than throw. Elements can also be null, because `writeTypedList` records null elements and `createTypedArrayList` restores them as null, so the loop skips them. A null `projectId` never matches, even when an entry's `fProjectID` is also null. Otherwise asking for a null ID would return an arbitrary entry with no ID. Searching `projectList` first is a choice I make deliberately, and I document it, because the same project can show up in both lists.

Nothing else in the file has to change. The parcel layout, the constructors, `CREATOR` and every existing accessor stay as they are, so current callers compile and behave the same. Tests should check that a null list returns null and false without throwing, that null elements are skipped, that a null ID matches nothing, and that an ID present in both lists returns the `projectList` entry.

For example, say `projectList` holds an entry with ID "A" and `projectWorkingList` holds one with ID "B". Today a caller with "B" in hand has to loop over both lists. With the change, `findProject("B")` returns the "B" entry, `isProjectWorking("B")` is true and `isProjectWorking("A")` is false. If `projectWorkingList` is null, `findProject("A")` still returns the "A" entry, and `isProjectWorking("A")` returns false instead of throwing.

@@ -70,6 +70,34 @@
 
     public void setWorkingProjectNum(int workingProjectNum) {
         this.workingProjectNum = workingProjectNum;
+    }
+
+    /**
+     * Returns the first entry whose fProjectID equals projectId, searching projectList before
+     * projectWorkingList, or null when neither list holds it. A null list counts as empty.
+     */
+    public ProjectWorkingListBean findProject(String projectId) {
+        ProjectWorkingListBean found = findProjectIn(projectList, projectId);
+        return found != null ? found : findProjectIn(projectWorkingList, projectId);
+    }
+
+    /**
+     * Tells whether projectWorkingList holds an entry with the given fProjectID.
+     */
+    public boolean isProjectWorking(String projectId) {
+        return findProjectIn(projectWorkingList, projectId) != null;
+    }
+
+    private static ProjectWorkingListBean findProjectIn(List<ProjectWorkingListBean> list, String projectId) {
+        if (list == null) {
+            return null;
+        }
+        for (ProjectWorkingListBean bean : list) {
+            if (bean != null && bean.hasProjectId(projectId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +182,13 @@
             return fProjectID;
         }
 
+        /**
+         * True when projectId is non-null and equal to fProjectID; a null id never matches.
+         */
+        public boolean hasProjectId(String projectId) {
+            return projectId != null && projectId.equals(fProjectID);
+        }
+
         public String getFProjectName() {
             return fProjectName;
         }
